The identity picker is opened with an "id" extra naming the group the member currently holds, but the screen reads that value and throws it away. As a result, tapping the member's own current identity behaves exactly like choosing a new one: the accreditation detail screen opens and the member is walked through a change that changes nothing. The picker should recognise the current identity. Tapping it should tell the member it is already theirs and keep them on the list. Tapping any other group, or using the screen without an "id" extra, should work exactly as it does today.

In `initViews` the activity calls `getIntent().getStringExtra("id");` as a bare statement, so the result goes nowhere. The only thing this screen uses to decide what happens on a tap is the position passed to `onItemClick`. For every position it builds an intent to `AccreditDetailActivity`, puts the group's id under "identity" as an Integer and the group's name under "type", and copies four caller extras across. So the screen has no idea which group is the member's current one, even though whoever opens it supplies that information.

The practical problem shows up when a member opens "Modify identity" and taps the group they already belong to. They land on the accreditation detail for that same group. From the uses I know of, `AccreditDetailActivity` can open this screen again and finishes it through the static `context` pointer. That makes the flow a round trip that ends where it began. A picker that is meant to change something should notice when the choice would not change anything.

I want to keep the "id" extra in a field when the screen starts, instead of dropping it. On each tap I then compare it with the tapped group's id. If they match, a short toast tells the member this is already their current identity, and the handler returns without starting any activity. If they do not match, the existing behaviour runs unchanged. With that early return in the listener, the intent-building block reads better as a small method of its own, `openAccreditDetail(position)`. The match test also becomes a named helper, so the listener itself stays a few lines long.

I considered two other ways to do this. One is to filter the current group out of the list before it reaches `IdentityAdapter`. The other is to highlight it inside the adapter. Both need knowledge this class does not have. The adapter is constructed with `CustomApplication.getInstance().memberGroups` directly, so I would have to declare a list of that element type, and I would have to change the adapter's API. Filtering would also shift positions relative to the app-wide list that the click handler indexes into. A filtered list would have to be threaded through the handler as well, or the wrong group would open. Checking at tap time touches only this activity and keeps position indexing exactly as it is.

For the comparison itself, `getId()` is already passed through `Integer.valueOf(...)` in the existing code, which suggests it is numeric or a numeric string. Since `getStringExtra` returns a String, I compare text: `String.valueOf(group.getId())` against the stored extra. `String.valueOf` works whether `getId()` returns an int or a String, so I do not have to commit to either type. Using `equals` on the stored String, with an early `TextUtils.isEmpty` check, also covers the missing-extra case in the same step.

That missing-extra case is the important edge. The header comment and the toolbar logic show this screen is reached with optional extras; "name", for example, has a fallback. If "id" is absent, `getStringExtra` returns null and `isCurrentIdentity` returns false. Every tap then opens the detail screen exactly as before. An empty string is treated the same way. A value that matches no group also leaves every tap behaving as today. Only an exact textual match blocks the tap, so "03" would not match an id of 3. That is acceptable because the caller presumably sends ids in the same form the groups report them.

Here is a concrete example. The screen is opened with "id" = "3", and `memberGroups` holds groups with ids 1, 3 and 5. Today, tapping position 1 starts `AccreditDetailActivity` with "identity" = 3 and that group's name under "type". With the change, the same tap shows the toast and nothing is started; tapping position 0 or 2 still opens the detail with identity 1 or 5 and the same four copied extras. If the screen is opened without "id", tapping position 1 still opens the detail with identity 3, just as today.

The intent contents must not move. "identity" stays an Integer built by `Integer.valueOf`, "type" stays the name, and the odd "nickName" → "NickName" key change stays as it is. The receiving activity reads those keys, and renaming them would break that contract. I carry the existing comments across into the new method so they still describe those lines accurately. The file's header comment currently says a tap opens `AccreditDetailActivity` for the group. After the change that is only true for groups other than the current one, so the header needs a sentence about the current-identity case. The toast needs `android.widget.Toast` and the empty check needs `android.text.TextUtils`. Both are platform classes, and their imports have to be added. The toast text is a literal because I am not adding string resources here.

Nothing about lifecycle changes. The new field is an instance String, so it adds nothing to the static `context` cleanup in `onDestroy`. `ResourceApi` handling is untouched. The empty-list branch of `initData` still sets no adapter, so the new code only runs when groups exist and a real position is tapped. The helper reads from the same app-wide list with the same position the old handler used, so it indexes in exactly the way the existing code already does.

A test should pin down four things. First, with "id" matching a group, a tap on that group starts no activity and shows the toast. Second, a tap on a different group starts `AccreditDetailActivity` with the expected "identity", "type", "NickName", "businessAdminId", "userGroupId" and "memberId" extras. Third, with no "id" extra, a tap on any group behaves as before. Fourth, an empty "id" string counts as no current identity.

@@ -1,7 +1,9 @@
 /*
  * Lists the app-wide memberGroups and, when one is tapped, opens AccreditDetailActivity for that
  * group. The group's id and name are sent along with the nickName, businessAdminId, userGroupId
- * and memberId extras copied from this screen's own intent. The toolbar title comes from the
+ * and memberId extras copied from this screen's own intent. When the screen is opened with an "id"
+ * extra, that group is the member's current identity: tapping it shows a short notice and opens
+ * nothing, since choosing it again would change nothing. The toolbar title comes from the
  * "name" extra, or a default string if it is absent. onDestroy cancels any ResourceApi request and
  * clears the static context pointer.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,8 @@
   @BindView(R.id.identity_rv_content)
     RecyclerView identity_rv_content;
   private ResourceApi mResourceApi;
+  // Id of the group the member currently holds, from the "id" extra; null when not supplied.
+  private String mCurrentIdentityId;
   public static Context context;
   @Override
     protected void setContentView() {
@@ -42,7 +48,7 @@
     protected void initViews() {
         super.initViews();
       context=this;
-      getIntent().getStringExtra("id"); 
+      mCurrentIdentityId = getIntent().getStringExtra("id");
         }
 
   @Override
@@ -59,22 +65,44 @@
           typeAdapter.setOnItemClickLitener(new IdentityAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, final int position) {
-                  Intent intent = new Intent(IdentityActivity.this, AccreditDetailActivity.class);
-                  // The group id goes out as an Integer extra under "identity", and the group name
-                  // under "type".
-                  intent.putExtra("identity", Integer.valueOf(CustomApplication.getInstance().memberGroups.get(position).getId()));
-                  intent.putExtra("type", CustomApplication.getInstance().memberGroups.get(position).getName());
-                  // Reads the "nickName" extra but writes it under "NickName". The keys differ in
-                  // case.
-                  intent.putExtra("NickName", getIntent().getStringExtra("nickName"));
-                  intent.putExtra("businessAdminId", getIntent().getStringExtra("businessAdminId"));
-                  intent.putExtra("userGroupId", getIntent().getStringExtra("userGroupId") );
-                  intent.putExtra("memberId", getIntent().getStringExtra("memberId"));
-                  startActivity(intent);
+                  // Picking the identity the member already holds changes nothing, so say so
+                  // instead of opening the accreditation screen for it again.
+                  if (isCurrentIdentity(position)) {
+                    Toast.makeText(IdentityActivity.this, "This is already your current identity", Toast.LENGTH_SHORT).show();
+                    return;
+                  }
+                  openAccreditDetail(position);
             }
           });
           }
     }
+
+  /**
+   * True when the group at position has the same id as the "id" extra this screen was opened
+   * with. Without that extra, or with an empty one, no group counts as current.
+   */
+  private boolean isCurrentIdentity(int position) {
+      if (TextUtils.isEmpty(mCurrentIdentityId)) {
+        return false;
+      }
+      String groupId = String.valueOf(CustomApplication.getInstance().memberGroups.get(position).getId());
+      return mCurrentIdentityId.equals(groupId);
+  }
+
+  private void openAccreditDetail(int position) {
+      Intent intent = new Intent(IdentityActivity.this, AccreditDetailActivity.class);
+      // The group id goes out as an Integer extra under "identity", and the group name
+      // under "type".
+      intent.putExtra("identity", Integer.valueOf(CustomApplication.getInstance().memberGroups.get(position).getId()));
+      intent.putExtra("type", CustomApplication.getInstance().memberGroups.get(position).getName());
+      // Reads the "nickName" extra but writes it under "NickName". The keys differ in
+      // case.
+      intent.putExtra("NickName", getIntent().getStringExtra("nickName"));
+      intent.putExtra("businessAdminId", getIntent().getStringExtra("businessAdminId"));
+      intent.putExtra("userGroupId", getIntent().getStringExtra("userGroupId") );
+      intent.putExtra("memberId", getIntent().getStringExtra("memberId"));
+      startActivity(intent);
+  }
 
   @Override
     protected void onDestroy() {
